The demo's actions are written in two inconsistent, wordy styles. On the controls page, five anonymous action subclasses are declared without captions, and their names and icons are patched in later in the page's constructor. By then the buttons have already been built around them. The slide button and the about dialog's Close button repeat the same anonymous-subclass boilerplate just to run one statement. Each action should state its caption, icon and behaviour in one place, the way the counting action already does. Captions, icons, sub icon and click behaviour must all stay exactly as they are.

The controls page declares aDialog, aModal, aPopup, aShake and aApplet as anonymous subclasses of JvAction. Each overrides execute to run a single statement: open the about dialog, show the modal form, show the popup, flip the shake mode, or show the applet. None of them gets a caption or icon there. Those values are set later in the Controls constructor through nine lines: putValue(JvAction.NAME, ...) for each name, setIconName for Popup, Shake and Applet, and setSubIcon for Shake. The Javadoc above aCount even points out the split.

This split makes the class hard to read, because the behaviour of "Popup" sits in one spot and its caption and icon sit nearly sixty lines further down. It also has an ordering quirk. btnDialog, btnModal, btnPopup and btnShake are field initialisers, so they run before the constructor body. Each button is therefore built around an action that has no name and no icon yet. The page probably only looks right because JvAppleBtn listens for action property changes. Setting the caption before the button exists removes that reliance altogether.

The same boilerplate appears twice more. The slide button on the layouts page wraps a one-line slide call in an anonymous JvAction with an instance initialiser calling setCaption("Slide"). The about dialog's Close button does the same with setCaption("Close") and hideDialog(). That makes seven actions in the file that differ only in caption, optional icon and one statement.

The file already shows the shape of the fix. RunOnChange is a small static nested class that wraps a Runnable so a listener can be written as a lambda. CountAction is a named action that takes its caption and icon name in its constructor. I combine the two ideas. I add a static nested RunAction extending JvAction. Its constructor takes an owner, a caption, an icon name that may be null, and a Consumer<ActionEvent>. It sets the caption and the icon when they are given, and execute hands the event to the consumer. The class has to be static because AboutDialog is a static nested class and needs it too. It does not call setStatus itself, so it needs no enclosing instance.

I use a Consumer<ActionEvent> rather than a Runnable because aPopup needs the event. It anchors the bubble on e.getSource(). The other actions simply ignore the argument. That costs nothing and keeps one class for every case, so I don't need two. The import of java.util.function.Consumer is the only new import, and it goes between the java.awt and javax.swing groups.

For the caption, RunAction calls setCaption, as CountAction does and as the Slide and Close actions already did. The five controls-page actions used putValue(JvAction.NAME, ...) instead. CountAction reads its caption back with getCaption, and JvAction is a Swing-style action, so setCaption very probably stores the same NAME value. This still has to be checked, because the button texts Dialog, Modal, Popup, Shake and Applet depend on it. The icon goes through setIconName with exactly the same strings as before: JvFA.CIRCLE_INFO for Popup, "[font-awesome]gear" for Shake, and JvFA.WINDOW_MAXIMIZE for Applet. Dialog, Modal and the two caption-only buttons pass null, which skips the call as before.

aShake.setSubIcon(NvSubIcon.Currency) is the one setting that RunAction does not cover. It stays in the Controls constructor, right after setLayout. I considered adding a sub-icon parameter, but one caller does not justify widening every other call. The trash button on the notes bar also stays as it is. It has no caption and installs a ready-made icon through SMALL_ICON, not through an icon name, so it does not fit the helper without extra parameters.

Inside the lambdas, names resolve slightly differently than inside the anonymous classes. JvAction's own members are no longer in scope. The rest of the lookup is the same: first the enclosing Controls, Layouts or AboutDialog, then VclExample. So setStatus, showPopup and showApplet still reach the VclExample methods, and hideDialog still reaches AboutDialog's inherited method. This is unless JvAction itself declares members with those names, which seems unlikely. VclExample.this in the Dialog and Modal lambdas stays as it was. The field types remain JvAction, so anything that reads controls.aDialog and the rest still compiles. Tests that click btnDialog or check the shake and popup behaviour see the same actions.

Here is aPopup as an example. Today the field initialiser creates a nameless, iconless action, btnPopup is built around it, and then the constructor sets "Popup" and CIRCLE_INFO. Afterwards the action already carries "Popup" and CIRCLE_INFO when btnPopup is constructed. A click still calls showPopup with the button as source. A second example is the Slide button. While the content is first, a click still slides to second from right to left, and the next click slides back to first. Only the way the action is declared changes.

The comments need mending. The Javadoc on aCount claims the anonymous actions get their names in the constructor, which stops being true. I rewrite it to say that every action sets its caption and icon where it is declared and that only aShake's sub icon is set later. The per-action comments move from inside execute to sit above each field. The comment about the shake mode and the one about hideDialog keep their wording.

A test should pin down that btnDialog, btnModal, btnPopup, btnShake and the unnamed Applet button show the captions Dialog, Modal, Popup, Shake and Applet. It should also check that Popup, Shake and Applet carry icons and that Shake still shows its sub icon. The existing behaviour tests, such as the about dialog opening on a click and the status bar showing "Modal " plus the result, should pass unchanged. A small direct test of RunAction can check that execute passes the very event object to the consumer. It should also check that a null icon name leaves the action without an icon.

Nothing outside the file depends on the anonymous classes, since they have no names. RunOnChange and CountAction stay as they are. CountAction keeps its own class because it holds per-instance state in count and builds its status text from getCaption. Squeezing that into a lambda would only move the counter into a captured array.

@@ -100,6 +100,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -283,6 +284,28 @@
 		}
 	}
 
+	/** An action with a caption and an optional icon that hands every execution to a piece of code. */
+	static class RunAction extends JvAction {
+		private final Consumer<ActionEvent> handler;
+
+		/**
+		 * The caption and the icon are set here, before any button is built around the action; a
+		 * null icon name leaves the action without an icon.
+		 */
+		RunAction(IvHR owner, String caption, String iconName, Consumer<ActionEvent> handler) {
+			super(owner);
+			this.handler = handler;
+			setCaption(caption);
+			if (iconName != null)
+				setIconName(iconName);
+		}
+
+		@Override
+		public void execute(ActionEvent e) {
+			handler.accept(e);
+		}
+	}
+
 	/** Counts its clicks on the status bar. */
 	class CountAction extends JvAction {
 		/**
@@ -307,42 +330,21 @@
 	/** Buttons, text inputs, choices and labels (S2-S5). */
 	class Controls extends JvComponent {
 		/**
-		 * aCount sets its caption in the CountAction constructor; the five anonymous actions below
-		 * get their names in the Controls constructor instead.
+		 * Every action sets its caption and icon where it is declared; only aShake's sub icon is
+		 * set later, in the Controls constructor.
 		 */
 		final CountAction aCount = new CountAction(this, "Count", "[font-awesome]plus");
-		final JvAction aDialog = new JvAction(this) {
-			@Override public void execute(ActionEvent e) {
-				// A fresh about dialog is built on every click.
-				new AboutDialog(VclExample.this).showDialog();
-			}
-		};
-		final JvAction aModal = new JvAction(this) {
-			@Override public void execute(ActionEvent e) {
-				// Whatever showModal returns for the closed AskForm is appended to "Modal " in the
-				// status bar.
-				setStatus("Modal " + new AskForm(VclExample.this).showModal());
-			}
-		};
-		final JvAction aPopup = new JvAction(this) {
-			@Override public void execute(ActionEvent e) {
-				// The event source is the clicked button, which becomes the anchor of the popup
-				// bubble.
-				showPopup((JComponent) e.getSource());
-			}
-		};
-		final JvAction aShake = new JvAction(this) {
-			@Override public void execute(ActionEvent e) {
-				// Flips one shake mode shared by the whole program; only buttons marked
-				// setShakable(true), here btnCount and btnPopup, take part.
-				JvShakeThread.setShakeMode(!JvShakeThread.isShakeMode());
-			}
-		};
-		final JvAction aApplet = new JvAction(this) {
-			@Override public void execute(ActionEvent e) {
-				showApplet();
-			}
-		};
+		// A fresh about dialog is built on every click.
+		final JvAction aDialog = new RunAction(this, "Dialog", null, e -> new AboutDialog(VclExample.this).showDialog());
+		// Whatever showModal returns for the closed AskForm is appended to "Modal " in the status
+		// bar.
+		final JvAction aModal = new RunAction(this, "Modal", null, e -> setStatus("Modal " + new AskForm(VclExample.this).showModal()));
+		// The event source is the clicked button, which becomes the anchor of the popup bubble.
+		final JvAction aPopup = new RunAction(this, "Popup", JvFA.CIRCLE_INFO, e -> showPopup((JComponent) e.getSource()));
+		// Flips one shake mode shared by the whole program; only buttons marked setShakable(true),
+		// here btnCount and btnPopup, take part.
+		final JvAction aShake = new RunAction(this, "Shake", "[font-awesome]gear", e -> JvShakeThread.setShakeMode(!JvShakeThread.isShakeMode()));
+		final JvAction aApplet = new RunAction(this, "Applet", JvFA.WINDOW_MAXIMIZE, e -> showApplet());
 		final JvAppleBtn btnCount = new JvAppleBtn(this, aCount);
 		/**
 		 * setStyle returns the button, which lets the style be chained inside the field
@@ -383,15 +385,7 @@
 		Controls(IvHR owner) {
 			super(owner);
 			setLayout(new JvGridLayout(8, 8, 4, 4));
-			aDialog.putValue(JvAction.NAME, "Dialog");
-			aModal.putValue(JvAction.NAME, "Modal");
-			aPopup.putValue(JvAction.NAME, "Popup");
-			aPopup.setIconName(JvFA.CIRCLE_INFO);
-			aShake.putValue(JvAction.NAME, "Shake");
-			aShake.setIconName("[font-awesome]gear");
 			aShake.setSubIcon(NvSubIcon.Currency);
-			aApplet.putValue(JvAction.NAME, "Applet");
-			aApplet.setIconName(JvFA.WINDOW_MAXIMIZE);
 			// Of all the buttons, only these two respond to the shake toggle.
 			btnCount.setShakable(true);
 			btnPopup.setShakable(true);
@@ -525,14 +519,10 @@
 
 			// The first slide is shown at start; the button below alternates between the two.
 			slidable.setContent(first);
-			JvAppleBtn btnSlide = new JvAppleBtn(this, new JvAction(this) {
-				{ setCaption("Slide"); }
-				@Override public void execute(ActionEvent e) {
-					// Comparing the current content with first selects the other slide, and every
-					// switch slides right to left.
-					slidable.slide(slidable.getContent() == first ? second : first, JvSlidablePanel.AnimationEffect.R2L);
-				}
-			});
+			// Comparing the current content with first selects the other slide, and every switch
+			// slides right to left.
+			JvAppleBtn btnSlide = new JvAppleBtn(this, new RunAction(this, "Slide", null,
+					e -> slidable.slide(slidable.getContent() == first ? second : first, JvSlidablePanel.AnimationEffect.R2L)));
 			// pSlide puts the slidable panel in the centre and its button below it.
 			JvComponent pSlide = new JvComponent(this);
 			pSlide.setLayout(new BorderLayout());
@@ -593,11 +583,8 @@
 			setSize(320, 200);
 			setLayout(new BorderLayout());
 			add(new JvMultiLineLabel(this, "vcl example\nSwing controls"), BorderLayout.CENTER);
-			add(new JvAppleBtn(this, new JvAction(this) {
-				{ setCaption("Close"); }
-				// Close only hides the dialog through hideDialog.
-				@Override public void execute(ActionEvent e) { hideDialog(); }
-			}), BorderLayout.SOUTH);
+			// Close only hides the dialog through hideDialog.
+			add(new JvAppleBtn(this, new RunAction(this, "Close", null, e -> hideDialog())), BorderLayout.SOUTH);
 		}
 	}
 
